The player grid screen switches between its loading panel, the grid and its failure panel by setting each view's visibility by hand in three separate places: when a read starts, when it succeeds and when it fails. Each place lists the views in a different order, and the success path touches only two of the three views. Adding a fourth state or another view would mean editing all three places and keeping them consistent. The screen should have one rule for which panel is shown, and all three states should go through it. What appears on screen in each state must stay exactly as it is now.

Today getData begins by hiding the grid and the failure panel and showing the loading panel, with three separate setVisibility calls. Inside the listener, onDataChange hides the loading panel and shows the grid with two calls. onCancelled shows a toast and then sets all three views again, this time in the order failure panel, loading panel, grid. The rule is the same in every case: exactly one of the three views is VISIBLE and the other two are INVISIBLE. Nothing in the code states that rule, though. It has to be rebuilt by hand each time, and a reader has to check every block to be sure it holds.

The success path shows the problem most clearly. It never touches rlFailed. It depends on getData having hidden the failure panel a moment earlier, before the read was sent. That is correct today, because getData is the only way a read starts and it always hides rlFailed first. But the correctness depends on that ordering across an asynchronous callback, not on the success block itself. If someone later adds a retry button on the failure panel, or another path into onDataChange, the grid and the failure panel could end up visible together, and nothing in the success block would show why.

The simplification I want is a single private method that takes the view to show and sets every panel from one list: VISIBLE for that view and INVISIBLE for the rest. Each of the three states then becomes one call: showOnly(rlLoading) at the start of getData, showOnly(rcvPlayer) after the adapter is set, and showOnly(rlFailed) after the toast. The list itself is a View array built once in onCreateView, right after the three findViewById lookups, in the same order the fields are declared.

I considered an enum of states (loading, loaded, failed) with a switch that maps each one to visibilities. The code gives no reason for it. Each state corresponds to exactly one view, so the view is already the state, and the enum would only add a mapping layer that needs its own upkeep. I also considered a helper taking three booleans, but that keeps the "which combination is legal" question open at every call site, and that question is exactly what I want gone. Passing the one view to show makes the invalid combinations impossible to express.

The helper must keep INVISIBLE, not GONE, for the hidden views. That is what all three current blocks use, and switching to GONE could change how the RelativeLayouts and the RecyclerView are laid out relative to each other. The toast in onCancelled stays where it is, before the panel switch, and keeps its text. The order of setVisibility calls inside one callback changes, but all of them run on the main thread before the next frame is drawn, so the order has no visible effect.

Here is a concrete trace. For a successful read, the current code leaves rcvPlayer VISIBLE, rlLoading INVISIBLE and rlFailed INVISIBLE. The last of those comes from the first block of getData, not from onDataChange. With the new code, showOnly(rcvPlayer) sets the same three values directly in the success path. For a cancelled read, both versions end with rlFailed VISIBLE and rlLoading and rcvPlayer INVISIBLE, after the "Failed to load players." toast. While the read is in flight, both versions show only rlLoading.

One edge case is calling the helper before the array exists. The panels field is null until onCreateView assigns it. getData is only called from onCreateView, after the lookups, and the listener callbacks can only fire after getData has run. So the helper is never reached before the array is filled. I will assign the array directly after the last lookup and before getData, and I will extend the existing comment about the call order so it names the list as well as the three views.

The individual fields rcvPlayer, rlFailed and rlLoading stay. rcvPlayer is still needed for its layout manager and adapter, and the other two now serve as the arguments that name each state. The list of players, the adapter construction, and the fragment being passed so taps can reach its fragment manager are all untouched. The only caller creates the fragment with its empty constructor and shows it, so nothing outside the class depends on how the panels are switched.

Some comments have to change so they stay true. The class header says getData switches between the loading panel, the grid and the failure panel. After the change, the switching goes through one method, and the header should say that exactly one of the three is visible at a time. The comment in getData ("Until the read returns, only the loading panel is visible") still holds. The comment in onCancelled, saying the grid stays hidden and only the failure panel shows, also still holds, and the helper makes it literally true instead of true by inspection.

A test should check the invariant directly. After onCreateView with a read still pending, exactly one of the three views should report VISIBLE, and it should be the loading panel. After a simulated onDataChange, only the grid should be visible, even if the failure panel was set VISIBLE before the callback, which is the case the current success block leaves to chance. After a simulated onCancelled, only the failure panel should be visible, and the toast should still appear.

This keeps the change small and focused on one thing. Every visibility switch in the fragment goes through one place that enforces the one-visible rule. A future state, such as an empty-list panel, then means adding one view to the array and one call, not editing three blocks and checking them against each other.

@@ -1,9 +1,9 @@
 /*
  * Shows the players from the database as a three-column grid, where tapping a player opens that
  * player's videos. onCreateView looks up the views and starts a one-time read through getData.
- * getData switches between a loading panel, the grid and a failure panel. The fragment passes
- * itself to PlayersAdapter, so a tap can swap in a filtered HomeFragment through this fragment's
- * manager.
+ * Exactly one of a loading panel, the grid and a failure panel is visible at a time, and every
+ * switch between them goes through showOnly. The fragment passes itself to PlayersAdapter, so a
+ * tap can swap in a filtered HomeFragment through this fragment's manager.
  */
 package com.soldaza.wwevideos;
 
@@ -42,6 +42,12 @@
 
     private RelativeLayout rlFailed, rlLoading;
 
+    /**
+     * The grid, the failure panel and the loading panel, of which showOnly keeps exactly one
+     * visible. Filled in onCreateView once the three views are looked up.
+     */
+    private View[] panels;
+
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -55,17 +61,16 @@
         rcvPlayer.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rlFailed = view.findViewById(R.id.rlFail);
         rlLoading = view.findViewById(R.id.rlLoad);
-        // getData has to run after the three views are looked up, because it sets their visibility
-        // straight away.
+        panels = new View[] {rcvPlayer, rlFailed, rlLoading};
+        // getData has to run after the three views are looked up and collected in panels, because
+        // it sets their visibility straight away.
         getData();
         return view;
     }
 
     private void getData() {
         // Until the read returns, only the loading panel is visible.
-        rcvPlayer.setVisibility(View.INVISIBLE);
-        rlFailed.setVisibility(View.INVISIBLE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showOnly(rlLoading);
         final DatabaseReference playerRef = FirebaseUtil.getPlayersRef();
         // A single-value listener reads the node once and does not fire on later changes, so a
         // fresh load needs another call to getData.
@@ -84,8 +89,7 @@
                 // item reach its fragment manager.
                 PlayersAdapter adapter = new PlayersAdapter(getActivity(), playersList, CategoryFragment.this);
                 rcvPlayer.setAdapter(adapter);
-                rlLoading.setVisibility(View.INVISIBLE);
-                rcvPlayer.setVisibility(View.VISIBLE);
+                showOnly(rcvPlayer);
             }
 
             @Override
@@ -93,11 +97,19 @@
                 // The grid stays hidden and only the failure panel shows, and nothing here retries
                 // the read.
                 Toast.makeText(getActivity(), "Failed to load players.", Toast.LENGTH_SHORT).show();
-                rlFailed.setVisibility(View.VISIBLE);
-                rlLoading.setVisibility(View.INVISIBLE);
-                rcvPlayer.setVisibility(View.INVISIBLE);
+                showOnly(rlFailed);
             }
         });
     }
 
+    /**
+     * Makes {@code shown} the only visible one of the grid, the loading panel and the failure
+     * panel. The others become invisible rather than gone, so the layout keeps their space.
+     */
+    private void showOnly(View shown) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
